Printing fails entirely when any loaded bill or entry row holds a Double or Float that is NaN or infinite. The conversion throws instead of producing a row. Such a value should print as its text form, so that one odd number does not stop the whole print job.

When toRow meets a value that is a Number but not a BigDecimal, it builds a DecimalField from new BigDecimal(value.toString()). That works for integers and ordinary doubles. BigDecimal has no representation for the special floating values, though. A Double NaN gives the string "NaN" and an infinite Double gives "Infinity" or "-Infinity", and the BigDecimal string constructor rejects them with NumberFormatException. toRow is called for every bill that load collects and, recursively, for every entry row. So a single non-finite number anywhere in a batch escapes load as an exception, and no rows are returned for any of the bills.

The wanted behaviour is that such a value still reaches the print data. The closest existing treatment is the last branch, which turns any other non-null value that is not a DynamicObject into a TextField from its toString. I want non-finite Double and Float values to take that same route. I will test for them explicitly just before the generic Number branch, using Double.isFinite and Float.isFinite. The alternative is to wrap the BigDecimal construction in a try/catch for NumberFormatException. That would also hide genuinely malformed custom Number types, and it reads less clearly about which values are expected to be special. The explicit check names exactly the case that is known to fail.

The new branch has to sit after the BigDecimal branch and before the generic Number branch, because a Double is also a Number. Finite Doubles and Floats, Longs, Integers and other Numbers keep going to DecimalField exactly as now. The toRow doc comment currently says other Numbers become DecimalField, and that turns false for these values, so it needs to state the exception. A test should load a bill whose field holds Double.NaN and check that the row contains a TextField reading "NaN". It should also check that a finite double in the same row still yields a DecimalField.

Concretely, a field value of Double.NaN today throws NumberFormatException out of load. With the fix it becomes a TextField with text "NaN". Double.POSITIVE_INFINITY becomes a TextField "Infinity" instead of throwing. A Double 1.5 still becomes a DecimalField of 1.5, and a Float 2.5f still becomes a DecimalField of 2.5.

@@ -87,7 +87,8 @@
 	/**
 	 * Recursive conversion. Entry collections become a CollectionField of nested rows. BigDecimal
 	 * values and other Numbers become DecimalField, with other Numbers converted through their
-	 * decimal string. Dates become DateField, and remaining non-null values other than
+	 * decimal string; a Double or Float that is NaN or infinite has no decimal form and becomes a
+	 * TextField of its string instead. Dates become DateField, and remaining non-null values other than
 	 * DynamicObject references become TextField. Null values and referenced objects are left out
 	 * of the map.
 	 */
@@ -103,6 +104,10 @@
 				row.put(p.getName(), new CollectionField(entries));
 			} else if (value instanceof BigDecimal) {
 				row.put(p.getName(), new DecimalField((BigDecimal) value));
+			} else if (value instanceof Double && !Double.isFinite((Double) value)
+					|| value instanceof Float && !Float.isFinite((Float) value)) {
+				// BigDecimal cannot hold NaN or the infinities; print them as text rather than failing the load
+				row.put(p.getName(), new TextField(value.toString()));
 			} else if (value instanceof Number) {
 				row.put(p.getName(), new DecimalField(new BigDecimal(value.toString())));
 			} else if (value instanceof Date) {
